When a web page neither finishes loading nor reports an error, the loading bar creeps to 90% and stays there for as long as the user waits, with no message and no retry offered. Give up waiting after 30 seconds and show the existing load-failure state. If the page does finish loading after that, the failure message should go away by itself.

The progress bar is simulated. An interval adds 10 to `loadProgress` every 200 ms while the value is below 90, and after that each tick does nothing. According to the header comment, only the web-view's load or error callback, or unmount, stops that interval. If a server accepts the connection and then goes quiet, neither callback may come for a very long time. The user sees a bar frozen at 90 and never reaches the state where `loadError` is true, even though the page already has such a state for reported errors.

The interval is the natural place for the limit, because it runs exactly as long as the page is waiting. Counting its ticks gives 150 ticks of 200 ms, which is 30 seconds. I prefer this to a separate one-off delay through `safeSetTimeout`. Such a delay would need its own handle cancelled on every load, error and retry, or a stale one could fail a later attempt. With the count kept inside `startProgress`, each start begins from zero, and whatever already stops the interval also stops the countdown.

Take a page that never answers. Today `loadProgress` reaches 90 on the ninth tick, about 1.8 s in, and at 30 s `loading` is still true and `loadError` is still untouched. With the limit, the bar behaves the same up to tick 150. That tick then clears the interval, sets `loading` to false and sets `loadError` to true. A page that loads after 5 s has its interval stopped at around tick 25, so it never meets the limit and behaves as it does now.

The awkward case is a slow page that finishes at 40 s, after the limit. The success branch sets the bar to 100 and hides it 300 ms later, but it does not touch `loadError`, so the failure message would stay alongside a page that has loaded. Clearing `loadError` on every success is tempting but risky: some web-views probably fire a load event after an error event, and that would wipe out a genuine failure. So I remember whether the failure came from the limit and withdraw it only in that case. A real error arriving after the limit drops that mark, so a later load event leaves the message in place. A new start drops it too.

A test with a fake clock should pin down four things: no failure at tick 149 and a failure at tick 150; a late load clearing the message; a late error followed by a load keeping it; and a restart getting the full 30 seconds again. The header comment and the one above `startProgress` both list what ends the progress, so they need to mention the limit. Thirty seconds is a judgement call, generous enough for slow mobile networks, and a slow page can still recover after it.

@@ -3,7 +3,8 @@
  * under a custom nav bar with back and share buttons, a loading bar, an error box with retry and a
  * share popup. `setup` creates reactive refs and returns a render function that reads them. The
  * progress interval is started on load and by retry, and it is stopped by the web-view's load or
- * error callback or by unmount. One-off delays go through `safeSetTimeout` so unmount can cancel
+ * error callback, by its own 30 s limit or by unmount. One-off delays go through
+ * `safeSetTimeout` so unmount can cancel
  * them. The page's own class rules are merged with the app-wide styles.
  */
 package uni.UNI0B0B4BB
@@ -75,7 +76,13 @@
             // The value 0 means no interval is running. The type is Any, so it is compared with
             // `numberEquals` and cast to Number before `clearInterval`.
             var progressTimer: Any = 0
-            // Simulated progress: grows by 10 every 200 ms up to 90 until the page reports load or error
+            // Number of 200 ms ticks to wait for the page before giving up, 30 s in total
+            val maxWaitTicks = 150
+            // True while the error box is shown only because the wait ran out. A late load may then
+            // still withdraw it, which must not happen after an error the web-view reported.
+            var loadTimedOut = false
+            // Simulated progress: grows by 10 every 200 ms up to 90 until the page reports load or
+            // error, or until the wait runs out and the load counts as failed
             val startProgress = fun(){
                 loadProgress.value = 0
                 loading.value = true
@@ -87,9 +94,20 @@
                     clearInterval(progressTimer as Number)
                     progressTimer = 0
                 }
+                loadTimedOut = false
+                // Counted per start, so every retry gets the full wait again.
+                var waitedTicks = 0
                 progressTimer = setInterval(fun(){
                     if (loadProgress.value < 90) {
                         loadProgress.value = loadProgress.value + 10
+                    }
+                    waitedTicks++
+                    if (waitedTicks >= maxWaitTicks) {
+                        clearInterval(progressTimer as Number)
+                        progressTimer = 0
+                        loadTimedOut = true
+                        loading.value = false
+                        loadError.value = true
                     }
                 }
                 , 200)
@@ -104,11 +122,17 @@
                 }
                 if (success) {
                     loadProgress.value = 100
+                    // The page arrived after the wait ran out, so the error box no longer applies.
+                    if (loadTimedOut) {
+                        loadTimedOut = false
+                        loadError.value = false
+                    }
                     safeSetTimeout(fun(){
                         loading.value = false
                     }
                     , 300)
                 } else {
+                    loadTimedOut = false
                     loading.value = false
                     loadError.value = true
                 }
